The two stream parsers for switch responses go wrong when a response is malformed. If an end line comes before any begin line, it sits in the buffer and is later parsed as part of the next block. Its words can then become that block's id. If a block is never closed and a new begin line follows, the unfinished block's keys are merged into the next block. Each complete block should be parsed only from its own lines. Stray end lines and unfinished blocks should not leak into other blocks. Well-formed responses must give exactly the same results as today.

Today parseInputStream(Reader) and parseOrderedInputStream(Reader) each run their own copy of the same scanning loop. Two booleans, begin and end, track the block, and one StringBuffer collects its lines. A begin line sets begin and is appended. An end line sets end and is appended. The buffer is handed to parseBuffer or parseOrderedBuffer only when both flags are set, and the flags are then cleared. Any other line is appended only while begin is true. The two copies differ in just two ways: what they record in swResponse, and which buffer parser they call.

The weakness is in how the loop treats delimiter lines that arrive out of place. An end line with no open block still sets end and is still appended to sb. The flags stay unbalanced, so nothing is parsed and nothing clears the buffer. When the next block begins, its begin line is appended after that stray end line. When its own end line arrives, the whole buffer goes to the block parser. There both delimiter kinds reach parseHeader, so the stray end line can set argc, argv and BLOCK_ID. If the real begin line carries no words, parseHeader adds nothing for it, and the stray id survives.

Take the response "--END X", "--BEGIN", "name=y", "--END". Today the parsed buffer is all four lines. The map gets BLOCK_ID "X", argc 1 and argv [X], and it is stored under the key "X". In getThreshAreas that block counts as an area, because "X" does not contain CONFIG. The parser would then try Integer.parseInt on a missing type, and that block is skipped only because of the exception. Under the new scanner the stray end line is ignored. The block is just "--BEGIN", "name=y", "--END", has no BLOCK_ID, and is stored under a generated BLOCK_ID_n key, as any wordless block is today.

The second case is a begin line inside an open block. The loop sets begin again and keeps appending to the same buffer, so the unfinished block and the next one are parsed as one map. Take "--BEGIN A", "name=x", "--BEGIN B", "type=1", "--END". Today the result is a single map with BLOCK_ID "B", argc 1, argv [B], type "1" and name "x", and that name really belongs to the abandoned block A. In the new scanner a begin line always starts a new buffer. The result is BLOCK_ID "B", argc 1, argv [B] and type "1", with no name.

A smaller oddity sits in the reset, sb.delete(0, sb.length() - 1). It keeps the last character, a newline, in the buffer. The block parser tokenizes on "\n" and skips empty tokens, so this does no harm today. A clean reset is still the honest form, so the new scanner uses setLength(0).

The fix belongs in one place, not two. I plan one private scanner, readBlocks(Reader, boolean recordAll). It reads the stream once and returns the text of each complete block, in the order the blocks end. It tracks a single inBlock state instead of two flags that can fall out of step. A begin line empties the buffer, logs any unfinished block it drops, and opens a new block. An end line closes and returns the open block, or is logged and ignored when no block is open. A block still open when the stream ends is dropped with a log line. The current code drops such a block silently, so only the log is new there.

The boolean is there because the two public methods must keep their different swResponse contents. getResponse promises that parseInputStream records every line and parseOrderedInputStream records only delimiter lines. With recordAll true every line read is appended. With it false, only begin and end lines are, stray end lines included, since the ordered path records every end line today. The begin test comes before the end test, as it does now, so a line that could match both is still a begin line. Both public methods still reset swResponse before scanning, and readBlocks appends to the shared field.

I considered fixing the two loops in place with a few extra conditions. That would keep two copies that already hold the same buffer reset quirk and must stay in step forever. I also considered a callback interface so the scanner could call parseBuffer or parseOrderedBuffer directly. The code is written in a pre-generics style with raw collections, though, and returning a list of block strings is simpler. It also behaves the same: blocks are still parsed in stream order, and an IOException partway through still sends control to the caller's catch. That catch clears the map or list, so the caller still gets nothing rather than partial data.

The per-block work has the same duplication. parseBuffer and parseOrderedBuffer each hold an identical tokenizing loop that sends delimiter lines to parseHeader and other lines to parseKeyValue. I plan to move that loop into a private parseBlock(String) that returns the new HashMap. Each public method then keeps only what makes it different. parseBuffer keys the map by BLOCK_ID or a generated id. parseOrderedBuffer appends it to the list. Both keep their signatures, since parseBuffer is public and may be called with a prepared buffer.

I am deliberately not changing parseHeader's treatment of end lines. A worded end line inside a well-formed block still replaces the begin line's header, and the comment in parseBuffer says so. Changing that would alter results for well-formed responses, which the task rules out. blockCount also behaves as before. It still grows once per wordless block passed to parseBuffer, and a stray end line can no longer lend a block an id.

For well-formed responses the output should be identical. Each block's text is still its begin line, its inner lines and its end line, each followed by a newline, apart from the leading newline that later blocks carry today. The "Html Input" debug line is still printed per block, now as the block closes instead of just before parsing. The map and list contents and their order are unchanged. The swResponse contents are unchanged for both modes. Empty or null streams behave as before. The null check stays in the public methods and still prints the same message.

The only new import is java.io.IOException, for the throws clause on readBlocks. The file's opening comment describes how the parsers split blocks, so it gains a sentence on the new rules for stray and unfinished blocks. The comments inside the two stream methods move with the logic they describe. The buffer parser comments now mention parseBlock.

Tests should pin down both malformed cases above with their exact maps. They should also cover an unterminated block at end of stream, which yields nothing, and the trimming of indented delimiters. A well-formed multi-block response should give the same maps through both parsers, with stream order kept by the ordered one. getResponse should be checked after each kind of parse, so that a stray end line is recorded in both modes and inner lines only by parseInputStream.

@@ -3,7 +3,10 @@
  * names and element ids, and parse switch responses made of text blocks. Each block runs from a
  * begin-delimiter line to an end-delimiter line and holds key=value lines. parseInputStream and
  * parseOrderedInputStream read those blocks into one map per block, through parseBuffer or
- * parseOrderedBuffer, parseHeader and parseKeyValue. getThreshAreas uses this path to turn a
+ * parseOrderedBuffer, parseHeader and parseKeyValue. Both stream parsers find the blocks with one
+ * shared scanner: a begin line met inside an open block drops the unfinished block and starts a
+ * new one, an end line met outside a block is ignored, and a block still open when the stream
+ * ends is dropped. getThreshAreas uses this path to turn a
  * requested page into area items. The delimiters, the raw-response buffer and the block counter
  * are static fields, so every caller shares them and the setters change parsing for all later
  * calls.
@@ -13,6 +16,7 @@
 import com.obroren.web.common.hc.HardwareCapWrapper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -737,18 +741,9 @@
      * lines separated with keyvaluedelim delimiter/
      */
     public static void parseBuffer(Map m, String buffer) {
-        HashMap map = new HashMap();
-        // Both the begin and end lines go to parseHeader. An end line that carries words therefore
-        // replaces the argc, argv and BLOCK_ID taken from the begin line.
-        StringTokenizer st = new StringTokenizer(buffer, "\n");
-        while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (!s.trim().startsWith(beginDelim) && !s.trim().startsWith(endDelim)) {
-                parseKeyValue(map, s, keyValueDelim);
-            } else { // the key "argc" and "argv" will be found in the map
-                parseHeader(map, s);
-            }
-        }
+        // Both the begin and end lines go to parseHeader through parseBlock. An end line that
+        // carries words therefore replaces the argc, argv and BLOCK_ID taken from the begin line.
+        HashMap map = parseBlock(buffer);
         if (m != null) {
             String id = (String) map.get("BLOCK_ID");
             // Blocks are keyed by their BLOCK_ID, so a later block with the same header replaces
@@ -777,45 +772,18 @@
      * end delimiter.
      */
     public static Iterator parseInputStream(Reader is) {
-        String line = null;
-        boolean begin = false;
-        boolean end = false;
         HashMap map = null;
         map = new HashMap();
-        StringBuffer sb = new StringBuffer();
         // Resetting the shared response buffer here means a parse on another thread would
         // overwrite what getResponse returns.
         swResponse = new StringBuffer();
         try {
             if (is != null) {
-                BufferedReader br = new BufferedReader(is);
-                while ((line = br.readLine()) != null) {
-                    swResponse.append(line + "\n");
-                    // Begin and end lines are matched after trimming, so indented delimiters still
-                    // count. Lines outside a block are recorded in swResponse but never parsed.
-                    if (line.trim().startsWith(beginDelim)) {
-                        begin = true;
-                        sb.append(line + "\n");
-                        continue;
-                    }
-                    if (line.trim().startsWith(endDelim)) {
-                        end = true;
-                        sb.append(line + "\n");
-                        // A block is parsed only when an end line follows a begin line; the flags
-                        // are then cleared to look for the next block.
-                        if (begin && end) {
-                            Debug.print("Html Input: \n" + sb.toString());
-                            parseBuffer(map, sb.toString());
-                            begin = false;
-                            end = false;
-                            // reset the stringbuffer.
-                            sb.delete(0, sb.length() - 1);
-                        }
-                        continue;
-                    }
-                    if (begin) {
-                        sb.append(line + "\n");
-                    }
+                // Every line read is recorded in swResponse. Lines outside a block are recorded
+                // but never parsed, and the complete blocks are parsed in the order they end.
+                List blocks = readBlocks(is, true);
+                for (int i = 0; i < blocks.size(); i++) {
+                    parseBuffer(map, (String) blocks.get(i));
                 }
             } else {
                 Debug.print("Null Inputstream handle to parse.");
@@ -837,82 +805,114 @@
      * lines separated with keyvaluedelim delimiter/
      */
     public static void parseOrderedBuffer(List m, String buffer) {
-        // Same block parsing as parseBuffer, but the block is appended to a list, so duplicate
-        // headers are all kept and no fallback id is assigned.
+        // Same block parsing as parseBuffer, through parseBlock, but the block is appended to a
+        // list, so duplicate headers are all kept and no fallback id is assigned.
+        HashMap map = parseBlock(buffer);
+        if (m != null) {
+            m.add(map);
+        }
+    }
+
+    public static Iterator parseOrderedInputStream(InputStream is) {
+        // Uses the platform default charset, as parseInputStream does.
+        return parseOrderedInputStream(new InputStreamReader(is));
+    }
+
+    /**
+     * A utility method to allow parsing of the response and continue similar to
+     * switch commands. It preserves the ordering of blocks in the input stream
+     * returned as iterator.
+     */
+    public static Iterator parseOrderedInputStream(Reader is) {
+        ArrayList list = null;
+        list = new ArrayList();
+        // Only begin and end lines are added to swResponse on this path; block contents and text
+        // between blocks are left out.
+        swResponse = new StringBuffer();
+        try {
+            if (is != null) {
+                // Each completed block is appended in the order it ends, so the returned
+                // iterator follows the stream.
+                List blocks = readBlocks(is, false);
+                for (int i = 0; i < blocks.size(); i++) {
+                    parseOrderedBuffer(list, (String) blocks.get(i));
+                }
+            } else {
+                Debug.print("Null Inputstream handle to parse.");
+            }
+        } catch (Exception e) {
+            Debug.print("Exception in parseBuffer: " + e.getMessage());
+            // On failure, blocks gathered before the error are dropped, so the iterator is empty.
+            list.clear();
+        }
+        Debug.print("parser Returns: " + list);
+        return list.iterator();
+    }
+
+    /**
+     * Builds the map of one block. Begin and end lines go to parseHeader and every other line to
+     * parseKeyValue with the current keyValueDelim.
+     */
+    private static HashMap parseBlock(String buffer) {
         HashMap map = new HashMap();
         StringTokenizer st = new StringTokenizer(buffer, "\n");
         while (st.hasMoreTokens()) {
             String s = st.nextToken();
             if (!s.trim().startsWith(beginDelim) && !s.trim().startsWith(endDelim)) {
                 parseKeyValue(map, s, keyValueDelim);
-            } else { // the key "argv" will be found in the map
+            } else { // the keys "argc", "argv" and "BLOCK_ID" will be found in the map
                 parseHeader(map, s);
             }
         }
-        if (m != null) {
-            m.add(map);
-        }
-    }
-
-    public static Iterator parseOrderedInputStream(InputStream is) {
-        // Uses the platform default charset, as parseInputStream does.
-        return parseOrderedInputStream(new InputStreamReader(is));
-    }
-
-    /**
-     * A utility method to allow parsing of the response and continue similar to
-     * switch commands. It preserves the ordering of blocks in the input stream
-     * returned as iterator.
-     */
-    public static Iterator parseOrderedInputStream(Reader is) {
+        return map;
+    }
+
+    /**
+     * Reads the stream line by line and returns the text of every complete block, from its begin
+     * line through its end line, in the order the blocks end. Begin and end lines are matched after
+     * trimming, so indented delimiters still count. A begin line met while a block is open drops
+     * the unfinished block and starts a new one, an end line met outside a block is ignored, and a
+     * block still open when the stream ends is dropped. When recordAll is true every line read is
+     * added to swResponse; otherwise only begin and end lines are.
+     */
+    private static List readBlocks(Reader is, boolean recordAll) throws IOException {
+        ArrayList blocks = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        boolean inBlock = false;
         String line = null;
-        boolean begin = false;
-        boolean end = false;
-        ArrayList list = null;
-        list = new ArrayList();
-        StringBuffer sb = new StringBuffer();
-        // Only begin and end lines are added to swResponse on this path; block contents and text
-        // between blocks are left out.
-        swResponse = new StringBuffer();
-        try {
-            if (is != null) {
-                BufferedReader br = new BufferedReader(is);
-                while ((line = br.readLine()) != null) {
-                    if (line.trim().startsWith(beginDelim)) {
-                        begin = true;
-                        sb.append(line + "\n");
-                        swResponse.append(line + "\n");
-                        continue;
-                    }
-                    if (line.trim().startsWith(endDelim)) {
-                        end = true;
-                        sb.append(line + "\n");
-                        swResponse.append(line + "\n");
-                        // Each completed block is appended in the order it ends, so the returned
-                        // iterator follows the stream.
-                        if (begin && end) {
-                            Debug.print("Html Input: \n" + sb.toString());
-                            parseOrderedBuffer(list, sb.toString());
-                            begin = false;
-                            end = false;
-                            // reset the stringbuffer.
-                            sb.delete(0, sb.length() - 1);
-                        }
-                        continue;
-                    }
-                    if (begin) {
-                        sb.append(line + "\n");
-                    }
-                }
-            } else {
-                Debug.print("Null Inputstream handle to parse.");
-            }
-        } catch (Exception e) {
-            Debug.print("Exception in parseBuffer: " + e.getMessage());
-            // On failure, blocks gathered before the error are dropped, so the iterator is empty.
-            list.clear();
-        }
-        Debug.print("parser Returns: " + list);
-        return list.iterator();
+        BufferedReader br = new BufferedReader(is);
+        while ((line = br.readLine()) != null) {
+            String trimmed = line.trim();
+            boolean isBegin = trimmed.startsWith(beginDelim);
+            boolean isEnd = !isBegin && trimmed.startsWith(endDelim);
+            if (recordAll || isBegin || isEnd) {
+                swResponse.append(line + "\n");
+            }
+            if (isBegin) {
+                if (inBlock) {
+                    Debug.print("Unterminated block dropped: \n" + sb.toString());
+                }
+                // start the new block from a clean buffer
+                sb.setLength(0);
+                sb.append(line + "\n");
+                inBlock = true;
+            } else if (isEnd) {
+                if (inBlock) {
+                    sb.append(line + "\n");
+                    Debug.print("Html Input: \n" + sb.toString());
+                    blocks.add(sb.toString());
+                    sb.setLength(0);
+                    inBlock = false;
+                } else {
+                    Debug.print("End delimiter outside a block ignored: " + line);
+                }
+            } else if (inBlock) {
+                sb.append(line + "\n");
+            }
+        }
+        if (inBlock) {
+            Debug.print("Unterminated block dropped at end of input: \n" + sb.toString());
+        }
+        return blocks;
     }
 }
